The information screen shows the device name, app version and OS version, but there is no way to get that text off the screen. Someone reporting a problem has to read the three values and type them out by hand, which invites typos. A long press on the version block should put the same three lines on the clipboard as plain text, with the same labels and without the HTML markup, and confirm briefly that the copy happened. A normal tap should keep doing exactly what it does now, and a long press must not also trigger it.

Today the version block is built from three values: RefluxHelper.getDeviceName(), RefluxHelper.getAppVersionName(this) and Build.VERSION.RELEASE. They are joined into one HTML string with bold labels and br separators, passed through Html.fromHtml and set on the app_version_tv TextView. The only listener on that view is a click listener that calls TestDataGenerator.getInstance().populateTestData on every tap. Nothing lets the user take the text with them, and this block is exactly the information anyone helping with a problem would ask for first.

The HTML string itself is not something to hand to the clipboard. It holds the b tags and the br separators, so pasting it would give markup rather than readable lines. The three raw values are only used inline while the string is concatenated, so there is nothing left to build a plain version from later. My plan is to read each value once into a local (deviceName, appVersion, osVersion). The HTML string is then built from those locals exactly as before, and a second plain-text string is built beside it with the same labels "Device:", "App version:" and "OS version:", joined by newlines instead of br tags. The getters are named as string getters and their results are already concatenated into a String, so they probably return String. Holding them in String locals fits that.

For example, on a device where the three calls return "Pixel 6", "1.4.2" and "13", the view shows three bold-labelled lines, and the text behind it is "<b>Device:</b> Pixel 6<br><b>App version:</b> 1.4.2<br><b>OS version:</b> 13". With the new lines the screen looks the same. A long press puts "Device: Pixel 6\nApp version: 1.4.2\nOS version: 13" on the clipboard, which pastes as three clean lines.

The trigger has to be a long press. A tap already belongs to test-data population, and changing what a tap does would break whatever workflow relies on it. Adding a separate copy button would mean a layout change, and I want to keep the change inside this activity. A long click on a text block is also the gesture people already try when they want to copy something.

The main thing to get right is the interaction between the two listeners. In Android, when onLongClick returns true, the press counts as consumed and the click listener does not fire when the finger lifts. If I returned false, every long press would also call populateTestData, which would be a nasty surprise. So the new OnLongClickListener returns true, and I say why in a short comment next to it. I write it as an anonymous class, android.view.View.OnLongClickListener, to match how the file writes its other listeners, fully qualified and all, rather than switching to lambdas for just one of them.

The copying itself goes into a small private method, copyVersionInfo(String). That keeps onCreate from growing another nested block and gives the behaviour a name. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText clip on it and shows a short Toast so the user knows something happened. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing the screen. This is the only guard I add, and only because the new call needs it.

The clip label is mostly invisible, though some systems show it in clipboard previews. I keep it in a private static final constant near the top of the class so it is easy to find and change. The toast text is a literal string. The labels already sit in the file as literals inside the HTML, and adding a string resource would mean touching files beyond this activity. If the app gets translated later, both the labels and the toast can move to resources together.

This needs new imports: android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports, and android.widget.Toast next to TextView. Context is already imported and is reused for the service constant. Nothing else in the program has to change. MainActivity still opens this screen with a plain Intent and no extras. The test that loops over screens, InfoActivity among them, only needs the class to exist and start.

The header comment at the top of the file describes what tapping the version block does and nothing about long presses. Once this lands that description is incomplete, so I extend it with one clause about the long press copying the same three lines as plain text. The comment above the HTML building also needs a line explaining why a plain-text twin exists. Otherwise a later reader might "simplify" it away.

Edge cases are limited. If getAppVersionName returns null, both strings show "null" after the label, just as the screen does today, so what you see and what you copy stay the same. An empty OS release gives an empty value after the label in both. On recent Android versions the system shows its own clipboard confirmation as well, so the user may see two notices. That is harmless, and I prefer one notice too many on new systems to none on older ones.

A test should check that a long press on app_version_tv leaves a primary clip whose text is the newline-separated plain form with all three labels and no angle brackets, and that the long-click handler returns true. A separate case should check that a long press does not call populateTestData, since that is the behaviour most likely to regress if someone flips the return value. The existing tap behaviour and the three filter links should be checked as unchanged: the filters "AVOID", "OK" and "REMEDY", each with filterType 102.

The tap handler, the three links, the toolbar handling and onOptionsItemSelected all stay as they are. The screen looks the same to someone who never long-presses, and the only new behaviour is the copy.

@@ -1,11 +1,14 @@
 /*
  * Shows app information: a version block listing the device name, app version and OS release, plus
  * three links that open SearchItemActivity filtered to "AVOID", "OK" or "REMEDY" items. Tapping
- * the version block fills the database with generated data through TestDataGenerator. The toolbar
- * back arrow closes the screen.
+ * the version block fills the database with generated data through TestDataGenerator; long-pressing
+ * it copies the same three lines as plain text to the clipboard. The toolbar back arrow closes the
+ * screen.
  */
 package com.brarono.acidrefluxhelper.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class InfoActivity extends AppCompatActivity {
+
+    // Label attached to the clip when the version block is copied.
+    private static final String VERSION_CLIP_LABEL = "App version info";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,10 +56,19 @@
         final View remedyTv = findViewById(R.id.remedy);
 
         // Built as HTML so the labels render bold through Html.fromHtml, with <br> tags separating
-        // the three lines.
-        String version = "<b>Device:</b> " + RefluxHelper.getDeviceName();
-        version += "<br><b>App version:</b> " + RefluxHelper.getAppVersionName(this);
-        version += "<br><b>OS version:</b> " + Build.VERSION.RELEASE;
+        // the three lines. A plain-text copy with the same labels and newlines is kept for the
+        // clipboard.
+        final String deviceName = RefluxHelper.getDeviceName();
+        final String appVersion = RefluxHelper.getAppVersionName(this);
+        final String osVersion = Build.VERSION.RELEASE;
+
+        String version = "<b>Device:</b> " + deviceName;
+        version += "<br><b>App version:</b> " + appVersion;
+        version += "<br><b>OS version:</b> " + osVersion;
+
+        final String plainVersion = "Device: " + deviceName
+                + "\nApp version: " + appVersion
+                + "\nOS version: " + osVersion;
 
         buildVersion.setText(Html.fromHtml(version));
         buildVersion.setOnClickListener(new android.view.View.OnClickListener() {
@@ -60,6 +76,15 @@
             public void onClick(View v) {
                 // Runs on every tap of the version text, so each tap calls populateTestData again.
                 TestDataGenerator.getInstance().populateTestData(InfoActivity.this);
+            }
+        });
+        buildVersion.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press never also triggers the
+                // test-data tap above.
+                copyVersionInfo(plainVersion);
+                return true;
             }
         });
 
@@ -96,6 +121,19 @@
         });
     }
 
+    /**
+     * Puts the given version text on the clipboard and confirms with a short toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyVersionInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
